Two source entries can describe the same source yet compare as different: if one has lost its id or name, or the source was renamed, equality fails because it needs both fields to match. Callers need a way to ask whether two entries mean the same source, going by id where both have one and otherwise by name. Existing equality must stay exactly as it is.

The only comparison here is equals, and it returns true only when both sourceId and sourceName match. That is right for value equality, but it is strict for data that may be incomplete. The class comment says that a contract failure on one field is logged and leaves that field absent, so an entry can arrive with only half of its identity. An entry with id "s1" and name "Alpha" is then unequal to one with id "s1" and no name, though the shared id says they are the same source. A source that keeps its id but gets a new name has the same problem.

I want a separate method, isSameSource, that ranks the two fields. If both entries carry an id, the ids alone decide; a matching name does not override differing ids, and a differing name does not override matching ones. If either id is missing, the names decide, provided both are there. If neither pair can be compared the answer is false, because nothing shows that the entries belong together. For the "s1" example, equals gives false today and keeps doing so, while isSameSource gives true. For ids "s1" and "s2" that share the name "Alpha", both give false.

Loosening equals itself would be the shorter route, but it would be wrong. The looser relation is not transitive: an entry with only the name "Alpha" matches both "s1" named "Alpha" and "s2" named "Alpha", yet those two do not match each other. That breaks the equals contract, and no hashCode over both fields could agree with it. AccessMetadata also holds these objects in an optional immutable list, so a change in element equality would reach list equality as well. The method's comment has to warn against using it as a grouping key for the same reason.

Empty strings need a decision. I have not checked whether the string parser ever yields one, but the fields are plain strings and an empty id identifies nothing. If it counted as an id, two unrelated entries with empty ids would match. So a small private helper treats an empty value like an absent one, for this comparison only; the public fields keep whatever they hold. One consequence is that an entry with neither an id nor a name is not the same source even as itself, which is odd enough to state in the comment. The argument is marked Nonnull, in line with the rest of the class, and I add no special result for null.

Tests should pin down equal ids with different names, different ids with equal names, an id missing on one side with equal and with unequal names, and one entry with only an id against one with only a name, which gives false. Two entries with empty ids and different names should also give false. Swapping the two sides should never change the answer, and a check that equals still returns false for the "s1" pair guards the existing behaviour. The class comment gains a sentence on the new comparison, since it already explains how a field comes to be absent.

@@ -3,7 +3,9 @@
  * AccessMetadata.Parser uses this Parser for each element of its otherSources list. The Parser
  * accepts either a Jackson tree or a streaming parser and copies the two string fields into a
  * mutable Builder. It returns build(), which wraps each value in Optional. A contract failure on
- * one field is logged and leaves that field absent, and any other keys are ignored.
+ * one field is logged and leaves that field absent, and any other keys are ignored. Because an
+ * entry may therefore be incomplete, isSameSource offers a looser comparison than equals: by id
+ * when both entries have one, otherwise by name.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
 
@@ -64,6 +66,31 @@
         return Objects.equal(sourceId, that.sourceId) && Objects.equal(sourceName, that.sourceName);
     }
 
+    /**
+     * Tells whether both entries describe the same source, even if one lacks a field or the source
+     * was renamed. When both have an id, the ids alone decide; otherwise the names decide when both
+     * have one. With nothing to compare the result is false, even for an entry and itself.
+     *
+     * Unlike equals this is not transitive: an entry with only a name can match two entries whose
+     * ids differ. Do not use it to group or key entries.
+     */
+    public boolean isSameSource(@Nonnull final OtherSource other) {
+        if (hasText(sourceId) && hasText(other.sourceId)) {
+            return sourceId.equals(other.sourceId);
+        }
+        if (hasText(sourceName) && hasText(other.sourceName)) {
+            return sourceName.equals(other.sourceName);
+        }
+        return false;
+    }
+
+    /**
+     * An empty string identifies nothing, so it counts as missing here.
+     */
+    private static boolean hasText(@Nonnull final Optional<String> value) {
+        return value.isPresent() && !value.get().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(sourceId, sourceName);
